The status label colour in the fitment list is fixed: codes 5, 9 and 11 show in red and all others in blue. A screen that reuses this list for a different set of statuses cannot choose which ones to highlight. Callers should be able to choose them, and today's colouring should stay the default.

Today getView reads the row's status and compares it against the literal codes 5, 9 and 11. A match gets Color.rgb(255, 58, 49). Anything else, including unknown codes, gets #168bd2. The choice of which statuses count as needing attention sits inside the binding code. So the adapter serves exactly one meaning of those codes, and any other list of FitmentListBean rows with different alert states would need a copy of the whole class.

I want the adapter to hold the set of alert statuses as state. The existing one-argument constructor keeps working. ZXListActivity builds the adapter with just the list, so that constructor delegates with the current 5, 9 and 11. A second constructor takes the list plus an int varargs of status codes. I prefer a plain int array over a colour-mapping callback, because the colours themselves are not in question. Only the membership test is, and a small set keeps the row binding as simple as it is now. A Set<Integer> would box every lookup for a list that is almost always three items long, so I use a short linear scan in a private helper instead.

For edge cases, the array is cloned so a caller mutating its own array later cannot silently recolour rows. A null array is treated as empty, so every status falls back to blue rather than crashing in getView. Overload resolution keeps new ZXListAdapter(list) on the one-argument constructor, because exact arity wins before varargs is considered. The comment above the colour branch names the hard-coded codes, so it has to be reworded to describe the configurable set.

For examples: with the default constructor, a row with status 9 is red before and after, and status 3 is blue before and after. With new ZXListAdapter(list, 3), status 3 becomes red and status 9 becomes blue. A test should pin down that the default still colours 5, 9 and 11 red. It should also check that a custom set fully replaces the defaults rather than adding to them.

@@ -27,9 +27,25 @@
 
 public class ZXListAdapter extends BaseAdapter {
     private List<ZxListBean.PdBean.FitmentListBean> fitmentListAll;
+    //红色显示的状态
+    private final int[] alertStatuses;
 
     public ZXListAdapter(List<ZxListBean.PdBean.FitmentListBean> fitmentListAll) {
+        this(fitmentListAll, 5, 9, 11);
+    }
+
+    public ZXListAdapter(List<ZxListBean.PdBean.FitmentListBean> fitmentListAll, int... alertStatuses) {
         this.fitmentListAll = fitmentListAll;
+        this.alertStatuses = alertStatuses == null ? new int[0] : alertStatuses.clone();
+    }
+
+    private boolean isAlertStatus(int status) {
+        for (int alertStatus : alertStatuses) {
+            if (alertStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,9 +76,9 @@
         tv1.setText(fitmentListAll.get(position).getStatusString());
         //状态颜色
         int status = fitmentListAll.get(position).getStatus();
-        // Codes 5, 9 and 11 get red text; every other code, including any not listed, gets blue
-        // #168bd2.
-        if (5 == status || 9 == status || 11 == status) {
+        // Codes in alertStatuses (5, 9 and 11 unless the caller chose others) get red text; every
+        // other code, including any not listed, gets blue #168bd2.
+        if (isAlertStatus(status)) {
             tv1.setTextColor(Color.rgb(255, 58, 49));
         } else {
             tv1.setTextColor(Color.parseColor("#168bd2"));
